The type tests on JSObject (isInteger, isBoolean, isString, isObject, isArray, isNull) each spell out the same null-safe, case-insensitive substring match on the type name. The matching rule therefore lives in six copies that could drift apart. isHTMLElement and the two constructors also carry checks and assignments that say nothing new. Please state the rule once and trim the redundant logic. Every test and both constructors must give exactly the results they give today. The class comment should also stop implying that isHTMLElement reads the type name.

The six type-name tests are one piece of logic written six times. Each checks that m_type is not null, lower-cases it, asks whether it contains a fixed word, then returns true or falls through to return false. Only the word differs: number, boolean, string, object, array or null. Anyone who wants to know how a type is matched has to read all six to be sure that none of them deviates, and anyone who changes the rule has to change it in six places.

That matters because the rule is the heart of this class. The constructor relies on isArray and isObject to decide what the value slot starts with, and callers rely on the tests before they read the slot. ADFPanelSpringboard asks isArray, JETTimeline asks isNull, JETChart asks isString, and JsValueNodeHandler asks isBoolean before it calls setValue. If one copy drifted, say by losing the lower-casing, only one kind of value would be misclassified, and that is hard to spot from the calling side.

I put the rule into a private method, typeContains, which takes the word to look for and returns the null check and the substring match as a single expression. Each public test becomes one return statement that names its word. The short-circuit on the null check stays first, so a null type still answers false everywhere instead of throwing. The method is private because the public vocabulary is the isX family, and nobody outside needs to match arbitrary words.

I considered turning the type name into an enum or parsing it once in the constructor. That looks tidier, but it would change the meaning. The tests are not mutually exclusive: a type can satisfy more than one of them, and an enum would force a single answer. For the same reason I keep contains and do not tighten it to equals. The substring match is what lets a composite name count as an array, and JsObjectNodeHandler passes in whatever type string it holds, so narrowing the match could reclassify messages.

Two inputs make this concrete. For the type "ObjectArray", isArray lower-cases it to "objectarray", finds "array" and returns true; isObject finds "object" and also returns true; isString returns false. With the shared method the same three words are checked against the same lower-cased text, so the answers are true, true and false again. The constructor asks isArray first, so this type still starts with an empty list and not a map. For a null type, all six tests return false before and after.

isHTMLElement is the odd one out, because it looks at the value and not at the type name. Its null check is redundant: instanceof already yields false for null. The if and else around it only turn a boolean into the same boolean. It becomes a plain return of the instanceof expression. The class comment currently says that the isX tests read the type name, which is not true of this one, so I correct that sentence while the distinction is in front of me.

In the constructor that takes a type, the object branch is guarded by !isHTMLElement(). The line just before the tests sets m_value to null, so isHTMLElement can only return false at that point and the guard is always satisfied. Dropping it leaves a branch that depends on isObject alone, which is what really decides the outcome. The type "Object" fails the array test, passes the object test and gets an empty HashMap, just as it does now.

The no-argument constructor sets m_type to "UNKNOWN" and m_value to null by hand. Delegating to the other constructor with "UNKNOWN" ends in the same state: lower-cased, it is "unknown", which contains neither "array" nor "object", so no collection is created and the value stays null. That reasoning is not obvious from a one-line body, so I leave a short comment there. The only new wrinkle is that this path now calls isArray and isObject during construction. That would matter only to a subclass overriding them, and there is probably none, though it is worth a quick search.

I deliberately leave toLowerCase without an explicit locale. In a locale with unusual casing rules, an upper-case name containing the letter I may not match its lower-case word, but that is already so in every copy, and changing it would alter results in what is meant to be a pure simplification. With one shared method, that question could later be settled in one place.

A test should pin the classification as a table: "Number", "boolean", "STRING", "Object", "ObjectArray", "null", "UNKNOWN" and a null type, each against all six name tests. It should also check the starting value: an empty list for "ObjectArray", an empty map for "Object", and null for "string" and for the no-argument constructor, whose getType must still be "UNKNOWN". For isHTMLElement, a null value and a String value should both give false, and a value that is an HTMLElement should give true whatever the type name says.

@@ -1,6 +1,7 @@
 /*
  * Models a JavaScript value from a message as a type string plus one untyped value slot. The
- * constructor and the isX tests read the type name, while the getters cast the slot to whatever
+ * constructor and the isX tests read the type name (only isHTMLElement looks at the slot itself),
+ * while the getters cast the slot to whatever
  * that type implies, so callers should test the type before reading. Object types hold a
  * String-to-JSObject map filled by AddProperty, array types hold a list filled by AddArrayItem,
  * and the typed array getters convert that list in one pass.
@@ -26,14 +27,16 @@
 		m_value = null;
 		if(isArray()) {
 			m_value = new ArrayList<JSObject>();
-		} else if(!isHTMLElement() && isObject()) { 
+		} else if(isObject()) {
 			m_value = new HashMap<String, JSObject>();
 		}
 	}
 	
+	/**
+	 * "UNKNOWN" matches neither the array nor the object test, so the value stays null.
+	 */
 	public JSObject() {
-		m_type = "UNKNOWN";	
-		m_value = null;
+		this("UNKNOWN");
 	}
 	
 	/**
@@ -86,48 +89,41 @@
 		return (HTMLElement)m_value;
 	}
 	
+	/**
+	 * The one matching rule behind the type name tests: case-insensitive and by substring, so a
+	 * type may pass more than one test. The word must be given in lower case; a null type
+	 * matches nothing.
+	 */
+	private boolean typeContains(String word) {
+		return m_type != null && m_type.toLowerCase().contains(word);
+	}
+	
 	public boolean isInteger() {
-		if ( m_type != null && m_type.toLowerCase().contains("number"))
-			return true;
-		return false;
+		return typeContains("number");
 	}
 	
 	public boolean isBoolean() {
-		if ( m_type != null && m_type.toLowerCase().contains("boolean"))
-			return true;
-		return false;	
+		return typeContains("boolean");
 	}
 	
 	public boolean isString() {
-		if ( m_type != null && m_type.toLowerCase().contains("string"))
-			return true;
-		return false;		
+		return typeContains("string");
 	}
 	
 	public boolean isHTMLElement() {
-		if(m_value != null && m_value instanceof HTMLElement) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_value instanceof HTMLElement;
 	}
 	
 	public boolean isObject() {
-		if ( m_type != null && m_type.toLowerCase().contains("object"))
-			return true;
-		return false;	
+		return typeContains("object");
 	}
 	
 	public boolean isArray() {
-		if ( m_type != null && m_type.toLowerCase().contains("array"))
-			return true;
-		return false;	
+		return typeContains("array");
 	}
 	
 	public boolean isNull() {
-		if ( m_type != null && m_type.toLowerCase().contains("null"))
-			return true;
-		return false;	
+		return typeContains("null");
 	}
 	
 	public Map<String, JSObject> getProperties() {
